The save button and the recipient role conversion in this fragment each state the same rules more than once. Insert and update set the same template fields and give the same success and failure feedback in two separate copies. The pairing of role names with server codes is written out once for each direction, so adding a role or changing a field means matching edits in several places, and missing one would silently save wrong data. Each rule should be stated once. Saved values, role codes, messages and the retry after a failed insert must stay exactly as they are.

The submit handler branches on whether templateBean is null. Both branches then do largely the same work: they set the sid, value3, value1, value2, the set name and the types string, send the request, and react to a boolean result. The insert branch additionally creates the bean and sets the cid and setid. So the real difference between the two is small, but it sits inside two long runs of nearly identical statements.

The role conversion has the same trouble in another shape. typeCodesToNames has a switch from numeric code to an entry of types, and typeNamesToCodes has an if chain from an entry of types back to a code. Both encode one pairing of seven roles, and a comment above the first helper lists that pairing a third time. Nothing makes these agree except care.

The pairing is also not in an obvious order. The names run BOSS, 店长, 对应顾问, 对应美容师, 前台, 巡店经理, 股东, while their codes run 1, 2, 5, 4, 6, 3, 9. Someone adding an eighth role has to pick the right index in the switch and the right literal in the chain. If only one is updated, a saved role either fails to come back as checked or is sent as an empty item. That is the kind of mistake that compiles and shows up only as a wrong recipient.

For the roles, I want the codes in an array beside types, with the same index meaning the same role. Each helper then searches one array and appends from the other. I considered a map from code to name, but the reverse direction would need a second map or a search through entries, and the index of types already matters because it becomes the SingleBean id. A parallel array fits what is there and leaves types untouched, at the price of having to keep two adjacent lines aligned.

I keep the parsing as it is. typeCodesToNames still turns each piece into an int through Integer.valueOf before comparing, so a non-numeric piece still throws NumberFormatException. Comparing strings instead would look simpler with a String array of codes, but it would quietly accept bad pieces and would stop matching something like "01", which today parses to 1. An int array avoids both differences, and appending an int to the buffer writes the same digit as the present literals do.

Take the codes "2,5". Today the switch appends types[1] for 2 and types[2] for 5, giving "店长,对应顾问". With the array, 2 is found at index 1 and 5 at index 2, so the same two names are appended with the same comma between them. In the other direction "BOSS,前台" matches indexes 0 and 4, whose codes are 1 and 6, so the result is "1,6" both before and after.

The unmatched case deserves care because it is slightly odd. For "7,1" the switch has no case for 7, appends nothing, and the comma is still written, so the result is ",BOSS". The search finds no 7 either, falls out of its inner loop without appending, and reaches the same comma code. I leave that behaviour alone, since tidying separators would change what goes into the selection view or to the server. The neighbouring comment speaks of a code that matched no case, which stops making sense without a switch, so its wording has to follow.

For the save path, I prefer pulling out the two shared pieces over merging the branches completely. One helper copies the current field values into templateBean, and another reports the outcome and closes the activity on success. The if and else stay, each showing only what is particular to it. A single merged flow with a flag would also work, but it would need that flag in the branch, in the callback and around the choice of request, which trades repetition for conditions.

The helper that fills the bean has to leave the cid and setid alone. On update those belong to the loaded template, and the comment in that branch says they are kept. On insert they are set in the branch itself, right after the bean is created. In the insert case the sid is now assigned after the setid instead of before it. These are plain setter calls on a fresh bean, so I expect no effect, though that rests on the setters being independent, which they probably are.

The two callbacks are not quite identical, and the difference matters. When an insert fails, templateBean goes back to null so that the next tap inserts again; when an update fails, the bean has to stay. If the shared outcome code cleared the bean for both, a failed update would turn the next tap into an insert and probably create a second template. So the reset stays in the insert callback, guarded by a negated check, and only the toast and the closing of the activity are shared.

The order within that callback stays too. On a failed insert the bean is cleared first and the toast 保存失败！ follows. On success nothing is cleared, 保存成功！ is shown and the activity finishes. Between sending an insert and receiving its result templateBean is still non-null, so a second tap in that window still goes to the update branch. That may be worth its own look, but it is existing behaviour and I do not want to alter it in a refactor.

Seen from outside, nothing moves. The rest of the program starts this fragment through its class name in an intent extra, so the class name and the implicit constructor must remain, and they do. The new members are all private. The strings that reach the server keep their codes, and value1, value2 and value3 keep receiving ttile1, ttile2 and descri respectively.

A test should pin the role conversion first: all seven names to "1,2,5,4,6,3,9" and back again, the unknown code in "7,1", an empty string giving an empty result, and a non-numeric piece still throwing. The helpers are private, so such a test would either go through a saved template and a submit or need reflection. The round trip over all seven roles is the most valuable, because it would catch a misaligned pair of arrays at once.

For the save path I would check the bean handed to each request, with the same fields filled both times and the cid and setid untouched on update. Then a failed insert followed by another tap should insert again, and a failed update followed by another tap should update again. Those two sequences cover the one place where sharing too much would do harm.

@@ -79,10 +79,15 @@
     private String descri = "BOSS还可一键分配给员工喔~请在「晓鸽子机器人店长」中查看详情~~~";
     private NewFlowMulitSelectionView shopping_send;
     /**
-     * Each name's array index becomes its SingleBean id in the selection view; typeCodesToNames
-     * and typeNamesToCodes depend on this exact order.
+     * Each name's array index becomes its SingleBean id in the selection view; typeCodes must
+     * follow this exact order.
      */
     private String types[] = {"BOSS", "店长", "对应顾问", "对应美容师", "前台", "巡店经理", "股东"};
+    /**
+     * Server code of the role at the same index in types.
+     * 员工code: 2店长 1老板 5对应顾问 4对应美容师 6前台 3巡店经理 9股东
+     */
+    private int typeCodes[] = {1, 2, 5, 4, 6, 3, 9};
 
     @Override
     public void initDataWhenOnCreate(Bundle savedInstanceState) {
@@ -294,54 +299,31 @@
                 if (templateBean == null) {
                     templateBean = new TemplteBean();
                     templateBean.setCid(PersonInfoManager.getInstance().getCompanyBean().getCid());
-                    templateBean.setSid(storeBean.getSid());
                     templateBean.setSetid(SetIds);
-                    // Save writes descri to value3 and ttile2 to value2. Loading reads descri back
-                    // from value3.
-                    templateBean.setValue3(descri);
-                    templateBean.setValue1(ttile1);
-                    templateBean.setValue2(ttile2);
-                    templateBean.setSetname(SetName);
-                    //types需要重新处理
-                    templateBean.setTypes(typeNamesToCodes(shopping_send.getSelectAll(",")));
+                    fillTemplateBean();
                     // On success the activity closes; on failure templateBean is reset to null so
                     // the next tap retries as an insert.
                     Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).insertWeChatTemplte(templateBean, true, new IInterFace.IOkOrFailureLisenter() {
                         @Override
                         public void getResult(boolean b) {
-                            if (b) {
-                                showToast("保存成功！", false);
-                                getActivity().finish();
-                            } else {
+                            if (!b) {
                                 //保存失败
                                 templateBean = null;
-                                showToast("保存失败！", false);
                             }
+                            showSaveResult(b);
                         }
                     });
                     addHttpHandler(cancelable);
                 } else {
                     // The update keeps the cid and setid of the loaded bean and overwrites only
                     // the store, text fields, set name and role codes.
-                    templateBean.setSid(storeBean.getSid());
-                    templateBean.setValue3(descri);
-                    templateBean.setValue1(ttile1);
-                    templateBean.setValue2(ttile2);
-                    templateBean.setSetname(SetName);
-                    //types需要重新处理
-                    templateBean.setTypes(typeNamesToCodes(shopping_send.getSelectAll(",")));
+                    fillTemplateBean();
                     // Failure leaves the activity open with the edited fields intact so the user
                     // can try saving again.
                     Callback.Cancelable cancelable = LogicHttpImpl.create(getActivity()).updateWeChatTemplte(templateBean, true, new IInterFace.IOkOrFailureLisenter() {
                         @Override
                         public void getResult(boolean b) {
-
-                            if (b) {
-                                showToast("保存成功！", false);
-                                getActivity().finish();
-                            } else {
-                                showToast("保存失败！", false);
-                            }
+                            showSaveResult(b);
                         }
                     });
                     addHttpHandler(cancelable);
@@ -362,6 +344,35 @@
         return mView;
     }
 
+    /**
+     * Copies the store, the current texts, the set name and the selected roles into templateBean,
+     * which must not be null. The cid and setid are left to the caller, because an update keeps
+     * those of the loaded bean.
+     */
+    private void fillTemplateBean() {
+        templateBean.setSid(storeBean.getSid());
+        // Save writes descri to value3 and ttile2 to value2. Loading reads descri back from
+        // value3.
+        templateBean.setValue3(descri);
+        templateBean.setValue1(ttile1);
+        templateBean.setValue2(ttile2);
+        templateBean.setSetname(SetName);
+        //types需要重新处理
+        templateBean.setTypes(typeNamesToCodes(shopping_send.getSelectAll(",")));
+    }
+
+    /**
+     * Tells the user how an insert or update ended; only a successful save closes the activity.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            showToast("保存成功！", false);
+            getActivity().finish();
+        } else {
+            showToast("保存失败！", false);
+        }
+    }
+
     private void showEditDialog(String text, CustomerFragment_3.IEditLisenter listener) {
         // The dialog is not cancelable, so only its two buttons close it; both paths go through
         // dismiss and so always hide the keyboard.
@@ -441,7 +452,6 @@
         void getResult(String str);
     }
 
-    //员工code: 2店长 1老板 5对应顾问 4对应美容师 6前台 3巡店经理 9股东
     private String typeCodesToNames(String codes) {
         // Converts server role codes to display names for the selection view. For example, "2,5"
         // yields "店长,对应顾问".
@@ -453,30 +463,13 @@
                     // Integer.valueOf throws NumberFormatException on any non-numeric piece,
                     // including ones with spaces such as "1, 2".
                     int code = Integer.valueOf(split[i]);
-                    switch (code) {
-                        case 1:
-                            buffer.append(types[0]);
+                    for (int j = 0; j < typeCodes.length; j++) {
+                        if (typeCodes[j] == code) {
+                            buffer.append(types[j]);
                             break;
-                        case 2:
-                            buffer.append(types[1]);
-                            break;
-                        case 3:
-                            buffer.append(types[5]);
-                            break;
-                        case 4:
-                            buffer.append(types[3]);
-                            break;
-                        case 5:
-                            buffer.append(types[2]);
-                            break;
-                        case 6:
-                            buffer.append(types[4]);
-                            break;
-                        case 9:
-                            buffer.append(types[6]);
-                            break;
-                    }
-                    // A comma follows every item but the last, even when the code matched no case;
+                        }
+                    }
+                    // A comma follows every item but the last, even when the code matched no role;
                     // "7,1" therefore yields ",BOSS".
                     if (i < split.length - 1) {
                         buffer.append(",");
@@ -500,20 +493,11 @@
                     String name = split[i];
                     // Names are matched exactly against the array entries; an unmatched name adds
                     // nothing but still gets its separating comma.
-                    if (name.equals(types[0])) {
-                        buffer.append("1");
-                    } else if (name.equals(types[1])) {
-                        buffer.append("2");
-                    } else if (name.equals(types[2])) {
-                        buffer.append("5");
-                    } else if (name.equals(types[3])) {
-                        buffer.append("4");
-                    } else if (name.equals(types[4])) {
-                        buffer.append("6");
-                    } else if (name.equals(types[5])) {
-                        buffer.append("3");
-                    } else if (name.equals(types[6])) {
-                        buffer.append("9");
+                    for (int j = 0; j < types.length; j++) {
+                        if (name.equals(types[j])) {
+                            buffer.append(typeCodes[j]);
+                            break;
+                        }
                     }
                     if (i < split.length - 1) {
                         buffer.append(",");
